On the animals menu the large age badge only tells the truth right after a badge is tapped. If a child swipes the list over to older games, the badge for the old group stays large. The chosen group is also lost in three cases: when the list is rebuilt on entering or leaving parent mode, after a game's visibility is saved, and when the screen is recreated, which drops back to the profile's default age. The large badge should follow the group the child has scrolled to. Rebuilds should return to the selected group, and the choice should survive recreation.

Today the badge state lives only in the images set inside moveToPos. That method resets all four badges to their small drawables and enlarges the one for `ani`. It then scrolls to the first index of that group, falling back one group when the index is 0 and `ani` is above 3. Nothing keeps the chosen group as state, and nothing watches the list. Once the RecyclerView moves by a drag or fling, the picture and the content drift apart.

Take the ages 2,2,3,3,5 used as the example in moveToPos. The screen opens with the age-2 badge large and index 0 first. The child drags until index 2, the first age-3 game, is at the left edge. Today the age-2 badge stays large. What I want is for the age-3 badge to become large when the drag comes to rest.

The rebuilds have the same gap. parentMode(false) calls loadList(true), which clears gameItems and refreshes the adapter with the filtered list. updatePrentView does the same with the full list, both when parent mode starts and after the info dialog's close button saves a flag. Neither run touches the badges or the scroll position. The list comes back at whatever offset the RecyclerView keeps, and the content at that offset is usually different because the list length has changed. The parent may have been looking at the age-4 games, yet after leaving parent mode the large badge and the visible games need not match.

Recreation is the third case. initializeId always ends with posesSelect and then moveToPos(startPosition), so a recreated activity opens on the profile's default group and not on the one the child was using.

My plan is to keep the chosen group in a private field, selectedAge, starting at 2 like startPosition. moveToPos sets it on every call, so badge taps and the initial call both go through one place. I move the badge drawing out of moveToPos into highlightBadge(int), with the existing comment about resetting to the small images. That lets the scroll follower enlarge a badge without triggering a scroll. The scrolling part of moveToPos, including the one-group fallback, stays exactly as it is.

For following the scroll, I add an OnScrollListener to the RecyclerView. It acts only in onScrollStateChanged when the new state is SCROLL_STATE_IDLE. I prefer this to onScrolled because onScrolled fires on every frame of a fling and also after layout jumps. Those would flicker the badge and could fight the group the child just tapped. To reach the visible range the listener needs the LinearLayoutManager, so initializeId keeps it in a local variable before calling setLayoutManager. The local is effectively final, so the anonymous listener can use it.

The follower, followScroll, reads findFirstVisibleItemPosition and findLastVisibleItemPosition. It returns when the first is NO_POSITION, which happens for an empty list, for example when every game is hidden and a play pass removes the more-apps tile. It then walks the visible range from the left, also bounded by gameItems.size(). It takes the first item whose age lies from 2 to 5. If that age differs from selectedAge, it stores the age and redraws the badges. Items whose age falls outside that range are skipped. That probably covers the more-apps tile, because sortList copies an age only from a catalogue entry and that tile has none. If no visible item has an age from 2 to 5, nothing changes.

There is one trap. RecyclerView.scrollToPosition calls stopScroll internally, and stopScroll sets the state to idle. If a fling is still running when a badge is tapped, the listener would fire inside moveToPos's scrollToPosition call. It would see the pre-jump visible range and could overwrite the group just chosen. To avoid this, moveToPos now calls recyclerView.stopScroll() as its very first statement. Any pending idle callback then runs before selectedAge is assigned and the new badge is drawn, and the later scrollToPosition finds the list already idle and reports nothing. When nothing is scrolling, stopScroll causes no callback at all, so the call in initializeId is harmless.

The fallback keeps working as before. With 2,2,3,3,5 and a tap on age 4, the first age-4 index is 0, so the list scrolls to index 2 while the age-4 badge is large and selectedAge is 4. That matches today's picture after a tap. If the child then drags, the follower moves the badge to whatever group is at the left, which is the point of the change.

For the rebuilds, parentMode(false) calls moveToPos(selectedAge) right after loadList(true). updatePrentView calls it after adapter.refreshList and before darkening the background. In both cases moveToPos recomputes the group starts from the freshly filled gameItems, so the indexes fit the new list. Say the child is on age 3 in the full list 2,2,3,3,5 and the age-2 games are hidden. Leaving parent mode leaves 3,3,5 plus the tile if there is no play pass. moveToPos(3) finds age 3 at index 0 and scrolls there with the age-3 badge large. Today the badge stays at whatever was drawn last and the offset is arbitrary. After an info-dialog save, the rebuild lands at the start of the selected group. Because the follower tracks drags, that is the group the parent was looking at, so the jump stays small. I accept this in exchange for predictable behaviour. The alternative of re-syncing from the visible range after the refresh would depend on layout having run first, and the one-second delay in parentMode(true) makes that timing even less certain.

For recreation I override onSaveInstanceState to store selectedAge under a private key, "selected_age". onCreate reads it into restoredAge when a saved state exists, before initializeId runs. In initializeId, posesSelect still runs first because it assigns the badge views. Then a restored value from 2 to 5 replaces startPosition before the first moveToPos. A missing key gives 0, which falls outside the range, so startPosition keeps the profile default. I update the startPosition comment and the comment above posesSelect to say this.

Callers see no API change. MainActivity and RewardGamesActivity still start the activity by class. The tests still read gameItems, recyclerView and adapter, and those keep their names, types and contents. The list order, the filtering, the more-apps tile and the parent-mode flags stay the same. The new behaviour is the badge following scrolls, moveToPos running after rebuilds, and the restored group.

A test should cover four things. First, a drag that ends with an age-3 item first makes selectedAge 3 and shows the large age-3 drawable on the badge views. Second, a badge tap during a fling keeps the tapped group. Third, leaving parent mode scrolls to the first index of the selected group in the rebuilt list. Fourth, a recreated activity opens on the saved group and not on the one posesSelect derives.

@@ -91,9 +91,22 @@
     public Dialog infoDialog;
     /**
      * Age-group key from 2 to 5 that picks a badge and scroll target; posesSelect may replace the
-     * default before the first moveToPos.
+     * default, and an age group restored from saved state replaces both, before the first
+     * moveToPos.
      */
     public int startPosition = 2;
+    /**
+     * Age group from 2 to 5 whose badge is currently large. moveToPos sets it on every call and the
+     * scroll listener moves it to the group of the first visible game when a drag or fling comes to
+     * rest; list rebuilds scroll back to it and it is kept across recreation of the activity.
+     */
+    private int selectedAge = 2;
+    /**
+     * Age group read from a saved instance state, or 0 when there is none; a value from 2 to 5
+     * takes the place of the profile's default in the first moveToPos.
+     */
+    private int restoredAge;
+    private static final String STATE_SELECTED_AGE = "selected_age";
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -149,6 +162,9 @@
         if (sharedPreference == null)
             sharedPreference = new SharedPreference("pref_name", "pref_key");
         selectedProfile = sharedPreference.getSelectedProfile(this);
+        if (savedInstanceState != null) {
+            restoredAge = savedInstanceState.getInt(STATE_SELECTED_AGE, 0);
+        }
 
         // Needs the database helper, game list singleton and preferences assigned above, since
         // building and sorting the list reads all three.
@@ -376,11 +392,25 @@
         wormAge.add(R.drawable.badge_5plus);
         adapter.setAgeBadgeList(wormAge);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(AnimalsActivity.this, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(AnimalsActivity.this, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.scrollToPosition(0);
 
         recyclerView.setItemViewCacheSize(20);
+
+        // Keeps the large badge on the group the child has scrolled to. Only a drag or fling that
+        // comes to rest is followed; moveToPos stops any scroll before it jumps, so the badge it
+        // picks is not replaced by the group that was visible before the jump.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followScroll(layoutManager);
+                }
+            }
+        });
 
         adapter.attachDownloadCallback(new MyGameSubMenuAdapter.ModuleDownloadCallback() {
             @Override
@@ -398,8 +428,12 @@
         });
 
         // posesSelect must run first: it assigns the four badge views and startPosition that
-        // moveToPos uses.
+        // moveToPos uses; an age group restored from saved state then takes precedence over the
+        // profile's default.
         posesSelect();
+        if (restoredAge >= 2 && restoredAge <= 5) {
+            startPosition = restoredAge;
+        }
         moveToPos(startPosition);
     }
 
@@ -491,6 +525,11 @@
     }
 
     private void moveToPos(int ani) {
+        // Ends any fling first, so the scroll listener settles before the new group is chosen and
+        // cannot replace it with the group that was visible before the jump.
+        recyclerView.stopScroll();
+        selectedAge = ani;
+
         // first list index of the age 3, 4 and 5 groups
         Integer[] posArray = {0, 0, 0, 0};
         List<Integer> newPosArray = new ArrayList<>(posArray.length);
@@ -512,6 +551,20 @@
             position++;
         }
 
+        highlightBadge(ani);
+        // ani 2 to 5 maps to indexes 0 to 3. With ages 2,2,3,3,5 the indexes are 0, 2, 0, 4, so
+        // ani 4 finds 0 and falls back to the age-3 start at 2; the fallback goes back only one
+        // group.
+        recyclerView.scrollToPosition(newPosArray.get((ani - 2)));
+
+        if (ani > 3) {
+            if (newPosArray.get((ani - 2)) == 0) {
+                recyclerView.scrollToPosition(newPosArray.get((ani - 3)));
+            }
+        }
+    }
+
+    private void highlightBadge(int ani) {
         // All badges go back to their small images first, then only the chosen age gets the large
         // one.
         badgeAge2.setImageResource(R.drawable.badge_pu2small);
@@ -531,14 +584,27 @@
         if (ani == 5) {
             badgeAge5.setImageResource(R.drawable.badge_b5);
         }
-        // ani 2 to 5 maps to indexes 0 to 3. With ages 2,2,3,3,5 the indexes are 0, 2, 0, 4, so
-        // ani 4 finds 0 and falls back to the age-3 start at 2; the fallback goes back only one
-        // group.
-        recyclerView.scrollToPosition(newPosArray.get((ani - 2)));
-
-        if (ani > 3) {
-            if (newPosArray.get((ani - 2)) == 0) {
-                recyclerView.scrollToPosition(newPosArray.get((ani - 3)));
+    }
+
+    /**
+     * Lights the badge of the first visible game whose age is 2 to 5, scanning the visible range
+     * from the left; items with an age outside that range are passed over. Nothing changes when no
+     * such game is visible or its group is already selected, and the list is not scrolled.
+     */
+    private void followScroll(LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int pos = first; pos <= last && pos < gameItems.size(); pos++) {
+            int age = gameItems.get(pos).getAge();
+            if (age >= 2 && age <= 5) {
+                if (age != selectedAge) {
+                    selectedAge = age;
+                    highlightBadge(age);
+                }
+                return;
             }
         }
     }
@@ -570,6 +636,8 @@
         } else {
             bgList.setBackgroundResource(0);
             loadList(true);
+            // The filtered list has other indexes, so the selected group is looked up again.
+            moveToPos(selectedAge);
             parentControl.setVisibility(View.VISIBLE);
         }
         // The adapter flag is set right away, before the delayed rebuild checks it, so leaving
@@ -711,6 +779,8 @@
                 getString(R.string.an_half_match), check(getString(R.string.an_half_match))));
         sortList(gameItems);
         adapter.refreshList(gameItems);
+        // The full list has other indexes, so the selected group is looked up again.
+        moveToPos(selectedAge);
         bgList.setBackgroundColor(getResources().getColor(R.color.transparent_black));
         parentControl.setVisibility(View.INVISIBLE);
     }
@@ -719,6 +789,14 @@
     public final void onResume() {
         super.onResume();
         HideNavigation.hideBackButtonBar(AnimalsActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen age group, so a recreated screen opens on it instead of the profile's
+        // default.
+        outState.putInt(STATE_SELECTED_AGE, selectedAge);
     }
 
     @Override
